When a ring chart is given a hole radius smaller than the one it was set up with and the hole is then shown, the translucent white circle keeps its old size. It no longer matches the hole, and a pale band can cover the inner part of the slices. Showing the hole should bring both circles to the configured radius, as initial setup does.

The helper keeps one number, holeRadius, and setupChart uses it for two chart properties: the hole radius and the transparent circle radius. The intent is that the two circles coincide. setHoleVisible(true) also pushes holeRadius to the chart, but only through setHoleRadius. Since setHoleRadius2 merely stores its argument, showing the hole is the usual way for a new radius to reach a chart that is already set up, and on that path the transparent circle is forgotten.

Take a chart set up with the default 58f, then setHoleRadius2(50f) and setHoleVisible(true). Under the present lines the hole becomes 50 while the transparent circle stays at 58. The circle is white with alpha 110, so an 8-point band probably washes out the inner edge of the slices, assuming the renderer draws the circle whenever it is larger than the hole. With the new lines both values are 50 and no band is left. Going the other way, with 82f, today's result is a hole of 82 and a circle of 58. That mismatch is most likely hidden inside the hole, which would explain why it is easy to miss; afterwards both are 82. One existing caller does exactly this, storing 82 and then showing the hole, and its hole radius comes out the same as before.

The cause is that the pairing of the two radii is written out in one place and half repeated in another. I could add the missing setter call to setHoleVisible, but the rule would still live in two copies that can drift again. A small private method, applyHoleRadius, sets both from the field, and setupChart and setHoleVisible(true) both go through it. The other option is to have setHoleRadius2 write to the chart straight away. I leave that alone: its documented contract is that it only stores the value until the next setup or show, and applying it at once would change when callers see the new size.

Hiding the hole stays as it is, a plain setDrawHoleEnabled(false) with no radius touched. The circle's colour and alpha remain in setupChart, because they do not depend on the radius. The one thing a caller could notice is that setHoleVisible(true) now overwrites a transparent circle radius set directly on the chart. It already does that to the hole radius, so treating the pair alike is consistent, and I say so in the method's comment. The comment on the field also needs to state that the value covers both circles.

A test should set up a chart, store 50f, show the hole and check that the hole radius and the transparent circle radius are both 50. A second case with 82f covers the larger direction. It is also worth pinning that setHoleRadius2 on its own leaves both chart values untouched, and that hiding the hole after storing a new radius does not apply it.

@@ -17,8 +17,9 @@
 public class PieChartHelper<T> extends ChartAdapter<T, PieChart> {
 
     /**
-     * Read by setupChart and by setHoleVisible(true); setHoleRadius2 only stores a new value, and
-     * the chart sees it on the next of those calls.
+     * Radius of the hole and of the translucent circle, which always share one size. Applied by
+     * setupChart and by setHoleVisible(true); setHoleRadius2 only stores a new value, and the
+     * chart sees it on the next of those calls.
      */
     private float holeRadius = 58f;
 
@@ -38,8 +39,7 @@
         chart.setDrawCenterText(false);
         chart.setHoleColor(Color.TRANSPARENT);  // 绘制内圈
 
-        chart.setHoleRadius(holeRadius);     // 内圈半径
-        chart.setTransparentCircleRadius(holeRadius); // 转换的半径，透明效果
+        applyHoleRadius();
         chart.setTransparentCircleColor(Color.WHITE);
         chart.setTransparentCircleAlpha(110);
 
@@ -63,16 +63,26 @@
     }
 
     /**
-     * Hiding turns the hole off; showing again turns drawing back on and resets the radius.
+     * Hiding turns the hole off; showing again turns drawing back on and resets the radius of
+     * both the hole and the translucent circle, replacing any value set directly on the chart.
      */
     public void setHoleVisible(boolean visible) {  // 是否显示中间空洞
 
         if (visible) {
             chart.setDrawHoleEnabled(true);
-            chart.setHoleRadius(holeRadius);
+            applyHoleRadius();
         } else {
             chart.setDrawHoleEnabled(false);
         }
+    }
+
+    /**
+     * Sets both circles from holeRadius. They have to move together: a translucent circle larger
+     * than the hole would leave a pale band over the inner edge of the slices.
+     */
+    private void applyHoleRadius() {
+        chart.setHoleRadius(holeRadius);     // 内圈半径
+        chart.setTransparentCircleRadius(holeRadius); // 转换的半径，透明效果
     }
 
     public void setHoleRadius2(float option) {
